The dates screen picks its child from DeviceInfo.isAspectEnabled, calendar or tabs, but only on first creation. After the fragment is recreated (a rotation, a configuration change, or the process coming back) the layout flag is read again, while the child restored by the fragment manager is left as it was. If the flag has changed, the screen shows the wrong child and isPhoneLayout no longer describes it. The recreated screen should always end up with the child that matches the current layout, keep the existing child when it already matches, and never hold two children under the same tag.

Today onViewCreated reads DeviceInfo.isAspectEnabled every time it runs and stores the inverse in phoneLayout. It only builds and shows a child when savedInstanceState is null. The comment explains why: after a restore the fragment manager has already brought back the earlier child, and adding another would put two children under "lap_date_aspect". That reasoning covers duplicates but misses the other case. The restored child was chosen from the flag's value at first creation. The layout decision can differ between creations, and the variable is even named isTabletLayout, which suggests it can follow the configuration. In that case the restored child no longer matches what was just read.

Take a fragment first created with isAspectEnabled false. It gets a LapTabsFragment and phoneLayout is true. After a recreate where the flag now reads true, phoneLayout becomes false, but the tabs child stays because savedInstanceState is non-null. isPhoneLayout then reports a calendar layout while tabs are on screen. isCurrentDetail finds a LapTabsFragment and answers from selectTabByAspect, although in calendar mode it would always return false. The reverse case is just as bad: a restored CalendarFragment in a phone layout makes isCurrentDetail always return false and the tabs never appear.

On a restore I want to look up the child under the tag and compare its type with the layout just read. If it already matches, nothing happens, which keeps today's behaviour for the common case and preserves the child's own restored state. If it does not match, the stale child is removed first and the matching one is shown. That keeps the one-child-per-tag guarantee the old comment cared about. I remove it with a commitNow on the child fragment manager, so the removal is done before showDetailWithTag runs. I do not know whether showDetailWithTag replaces or adds, and the old comment implies adding would duplicate, so I do not rely on it replacing. If a restore somehow finds no child at all, a fresh one is shown. The old code would have left the screen empty there.

One alternative is to drop the savedInstanceState check and always recreate the child. That throws away restored state, such as the selected tab, on every rotation even when nothing changed. Another is to derive phoneLayout from the restored child's type instead of from DeviceInfo. That would make isPhoneLayout consistent, but it would pin the screen to a layout the device no longer wants. Swapping only on mismatch avoids both problems.

To keep onViewCreated readable and avoid duplicating the child-building logic between the first-creation and swap paths, I move construction into a private helper. The tabs branch keeps its current handling: a fresh Bundle holding only "lap_aspect_type" when the incoming argument is present and non-null, and no arguments otherwise. When swapping from calendar to tabs after a restore, the tab screen therefore gets the same aspect the fragment was originally opened with. That matches first creation. A small static check decides whether a child fits the layout: CalendarFragment for the tablet layout, LapTabsFragment otherwise.

The menu code, the command classes and the MenuListener interface are untouched, so the host keeps receiving the same callbacks. The file header comment describes the choice as happening only on first view creation, so I mend it to mention the restore case. I also extend the phoneLayout doc to state the guarantee that the child now matches it. The isCurrentDetail comments stay true as written.

A test should pin down several cases. A fresh creation with the flag false gives a LapTabsFragment carrying the incoming aspect. A restore with an unchanged flag keeps the very same child instance. A restore where the flag flips from false to true leaves exactly one fragment under "lap_date_aspect", and it is a CalendarFragment. After that flip, isCurrentDetail with an aspect argument returns false, where today it would return whatever selectTabByAspect says. The flip from true to false should likewise produce a single LapTabsFragment with the original "lap_aspect_type" argument.

@@ -2,7 +2,9 @@
  * Top-level dates screen that chooses one child screen, builds the options menu and passes its own
  * menu clicks to the host. On first view creation, DeviceInfo.isAspectEnabled picks a
  * CalendarFragment, or a LapTabsFragment when it is false, and the tab screen also gets any
- * incoming "lap_aspect_type" argument. Both are shown under the tag "lap_date_aspect", which
+ * incoming "lap_aspect_type" argument. On later view creations the restored child is kept only
+ * while it still matches that choice, and is otherwise replaced by the matching one. Both are
+ * shown under the tag "lap_date_aspect", which
  * isCurrentDetail later uses to find the child again. Each of this class's menu items is turned
  * into a MenuCommand subclass whose accept method calls the matching MenuListener method on the
  * host.
@@ -59,7 +61,8 @@
     private static final int menuDevelopmentId = ViewUtils.newViewId("menu item development");
 
     /**
-     * True when DeviceInfo.isAspectEnabled was false at the last onViewCreated.
+     * True when DeviceInfo.isAspectEnabled was false at the last onViewCreated; the child under
+     * "lap_date_aspect" is then a LapTabsFragment, otherwise a CalendarFragment.
      */
     private boolean phoneLayout;
 
@@ -85,33 +88,49 @@
         // Read on every view creation, so a recreated fragment knows its layout too.
         boolean isTabletLayout = DeviceInfo.isAspectEnabled(view.getContext());
         phoneLayout = !isTabletLayout;
-        // Only on first creation; after a restore the fragment manager brings back the earlier
-        // child, and adding one here would put a second child under the same tag.
-        if (savedInstanceState == null) {
-            BaseMenuFragment hostFragment;
-            if (isTabletLayout) {
-                hostFragment = new CalendarFragment();
-            }
-            else {
-                hostFragment = new LapTabsFragment();
-                // The aspect goes into a fresh Bundle holding only that key; a missing or null
-                // aspect leaves the tab screen without arguments.
-                if (getArguments() != null) {
-                    String aspect = getArguments().getString("lap_aspect_type");
-                    if (aspect != null) {
-                        Bundle args = new Bundle();
-                        args.putString("lap_aspect_type", aspect);
-                        hostFragment.setArguments(args);
-                    }
-                }
-            }
-            // isCurrentDetail looks the child up by this same tag.
-            showDetailWithTag(hostFragment, "lap_date_aspect");
-        }
+        // On first creation there is no child yet. After a restore the fragment manager brings back
+        // the earlier child, which stays when it still matches the layout read above. When the
+        // layout has changed since then, the stale child is removed first, so that one child sits
+        // under the tag and it always matches phoneLayout.
+        Fragment existing = savedInstanceState == null
+                ? null
+                : getChildFragmentManager().findFragmentByTag("lap_date_aspect");
+        if (existing != null && isChildForLayout(existing, isTabletLayout)) {
+            return;
+        }
+        if (existing != null) {
+            getChildFragmentManager().beginTransaction().remove(existing).commitNow();
+        }
+        // isCurrentDetail looks the child up by this same tag.
+        showDetailWithTag(createChild(isTabletLayout), "lap_date_aspect");
     }
 
     protected boolean isPhoneLayout() {
         return phoneLayout;
+    }
+
+    private static boolean isChildForLayout(Fragment child, boolean isTabletLayout) {
+        return isTabletLayout ? child instanceof CalendarFragment : child instanceof LapTabsFragment;
+    }
+
+    /**
+     * Builds the child for the given layout. The aspect goes into a fresh Bundle holding only
+     * that key; a missing or null aspect leaves the tab screen without arguments.
+     */
+    private BaseMenuFragment createChild(boolean isTabletLayout) {
+        if (isTabletLayout) {
+            return new CalendarFragment();
+        }
+        BaseMenuFragment hostFragment = new LapTabsFragment();
+        if (getArguments() != null) {
+            String aspect = getArguments().getString("lap_aspect_type");
+            if (aspect != null) {
+                Bundle args = new Bundle();
+                args.putString("lap_aspect_type", aspect);
+                hostFragment.setArguments(args);
+            }
+        }
+        return hostFragment;
     }
 
     @Override
